The order tab always comes back on the new-orders sub-list. If a merchant is looking at pending or confirm orders and the activity is recreated (for example on rotation, or after the system reclaims it in the background), the tab silently jumps back to new orders and reloads that list. They lose their place and have to tap back. The tab should remember which of the three sub-lists was selected across recreation and reopen on it, with its button highlighted and its list loaded. A fresh start should still open on new orders.

Right now the sub-list selection lives only in the three buttons' selected states. `initViews` hard-codes new orders as selected. `onViewReady` then always calls `newOrdersView.showLayout()`, hides the pending and confirm presenters, and calls `newOrdersView.setVisibleToUser(true)`. Nothing writes the current choice anywhere. So a recreated fragment, whose view is rebuilt from scratch, cannot know that the user had pending or confirm open.

Both `initViews` and `onViewReady` already receive a `savedInstanceState` bundle, and the fragment does not override `onSaveInstanceState`. The natural fix is the standard fragment state mechanism. I save a small integer for the selected sub-list, read it back in `initViews`, and let `onViewReady` open that sub-list instead of always opening new orders. The bundle passed to `initViews` is probably the fragment's own saved state forwarded by `TabFragment`. That should be checked, but it is the only sensible source for it.

I could keep reading the state straight from the buttons, for example by saving `pendingOrdersButton.isSelected()` and friends as three booleans. That duplicates the source of truth and lets an impossible combination come back from the bundle. A single field `selectedSubList`, with three package-level constants for new, pending and confirm, is simpler. One int in the bundle is easy to validate, and the button states can be derived from it.

The second thing the code suggests is the triplicated switching logic in `onClick`. Each case sets three button states, shows one presenter, hides the other two, and kicks the shown list's reload. `onViewReady` repeats a fourth copy for the default. Restoring a non-default sub-list needs exactly that logic once more.

Rather than add a fifth copy, I fold it into one private `showSubList(int)`. It records the choice, derives the buttons from it through `updateSubListButtons`, shows or hides each presenter, and then reloads only the selected one. That reload uses the same calls the click handler uses today: `setVisibleToUser(true)` for new and pending, and `show()` plus `onLoginChanged(true)` for confirm, since the confirm presenter has its own method names. Each case in `onClick` keeps its guard on the button's `isSelected()`. Clicking the already selected button still does nothing.

The call order inside a switch changes slightly. For a click on new orders, today the code shows and reloads new orders before hiding the others. Now it hides the unselected presenters in sequence around showing the chosen one, and loads last. These are separate presenters over separate layouts, so I do not expect any visible difference. The set of calls each presenter receives is the same as before for every choice.

`OrderReceiver` and `ScreenOnReceiver` probably look at these buttons to decide which list to reload. The comment in `initViews` already says they read the layouts and buttons, and that is why those are assigned before either receiver is registered. So the buttons have to reflect the restored choice before registration.

I call `updateSubListButtons()` at the spot where the three hard-coded `setSelected` calls stand today, which is before both registrations. The invariant that exactly one button is selected still holds in every path, because all three states are derived from one value. `onViewReady` then calls `showSubList(selectedSubList)`, which sets the same states again. That is harmless.

For the first edge case, the saved value is not one of the three constants. That should not happen, but bundles outlive code changes. In `initViews` I accept only `SUB_LIST_PENDING` and `SUB_LIST_CONFIRM` from the bundle and otherwise keep `SUB_LIST_NEW`. A value of 7, or a missing key that `getInt` turns into the default, opens new orders exactly as today. For the second, with no saved state at all (the first launch, or `MerchantPagerAdapter` creating a fresh `OrderTabFragment`), `selectedSubList` is explicitly set to new before the bundle is consulted. So the default behaviour is unchanged: new orders shown, `newOrdersView.setVisibleToUser(true)`, pending and confirm hidden.

Two concrete runs show the difference. The user taps the pending button and then rotates. Today the rebuilt tab has `newOrdersButton` selected, the new-orders layout shown, and `newOrdersView.setVisibleToUser(true)` loading new orders, while pending is hidden. With the change, `onSaveInstanceState` stores 1 under `STATE_SELECTED_SUB_LIST`. `initViews` reads 1, so the pending button is selected and the others are not. `onViewReady` hides new and confirm, shows the pending layout, and calls `pendingOrdersView.setVisibleToUser(true)`. If the user had confirm open instead, the bundle holds 2, and the rebuilt tab calls `confirmOrdersView.show()` and `confirmOrdersView.onLoginChanged(true)` while the other two presenters get `hideLayout()`.

This touches only the selection. The badge count, the dirty flags, `firstLoad` and `refreshOnShow` are not saved, and their handling in `refreshPendingTabs`, `setSelectedPosition` and the receivers stays as it is. The refunding and complete layouts are not part of the three-way switch and are not remembered either. Nothing outside the fragment's saved instance bundle is written, so no stored settings or server-facing data are affected. `onDetach` still unregisters the receivers and stops the presenters unchanged.

A test should pin several things down. Selecting pending or confirm and recreating the fragment reopens that sub-list, with exactly that button selected and only that presenter shown and reloaded. A fresh fragment, or one restored from a bundle holding an out-of-range value, opens new orders. Clicking the already selected button triggers no show or reload. After any sequence of clicks, exactly one of the three buttons reports `isSelected()`.

@@ -76,6 +76,16 @@
      */
     private int badgeCount = 0;
 
+    /**
+     * Which of the three sub-lists is selected. It is saved with the instance state so a
+     * recreated fragment reopens the same sub-list instead of always falling back to new orders.
+     */
+    private static final String STATE_SELECTED_SUB_LIST = "order_tab_selected_sub_list";
+    static final int SUB_LIST_NEW = 0;
+    static final int SUB_LIST_PENDING = 1;
+    static final int SUB_LIST_CONFIRM = 2;
+    int selectedSubList = SUB_LIST_NEW;
+
     public static CharSequence getTabTitle(Context context) {
         return context.getString(R.string.b_order);
     }
@@ -108,9 +118,16 @@
         pendingOrdersButton.setOnClickListener(this);
         confirmOrdersButton.setOnClickListener(this);
         //刚进来默认为进行中选中状态
-        newOrdersButton.setSelected(true);
-        pendingOrdersButton.setSelected(false);
-        confirmOrdersButton.setSelected(false);
+        // A recreated fragment restores the previously selected sub-list; unknown values fall
+        // back to new orders.
+        selectedSubList = SUB_LIST_NEW;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SUB_LIST, SUB_LIST_NEW);
+            if (saved == SUB_LIST_PENDING || saved == SUB_LIST_CONFIRM) {
+                selectedSubList = saved;
+            }
+        }
+        updateSubListButtons();
 
         broadcaster = LocalBroadcastManager.getInstance(getContext());
 
@@ -180,10 +197,8 @@
     protected void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         //默认显示新订单页面
-        newOrdersView.showLayout();
-        pendingOrdersView.hideLayout();
-        confirmOrdersView.hide();
-        newOrdersView.setVisibleToUser(true);
+        // or the sub-list restored from the saved instance state.
+        showSubList(selectedSubList);
     }
 
     @Override
@@ -221,6 +236,43 @@
         getActivity().registerReceiver(screenReceiver, filter);
     }
 
+    private void updateSubListButtons() {
+        newOrdersButton.setSelected(selectedSubList == SUB_LIST_NEW);
+        pendingOrdersButton.setSelected(selectedSubList == SUB_LIST_PENDING);
+        confirmOrdersButton.setSelected(selectedSubList == SUB_LIST_CONFIRM);
+    }
+
+    /**
+     * Selects one sub-list so exactly one button is selected, shows its list and reloads it while
+     * the other two are hidden. The confirm presenter uses show, hide and onLoginChanged where the
+     * other two presenters use showLayout, hideLayout and setVisibleToUser.
+     */
+    private void showSubList(int which) {
+        selectedSubList = which;
+        updateSubListButtons();
+        if (which == SUB_LIST_NEW) {
+            newOrdersView.showLayout();
+        } else {
+            newOrdersView.hideLayout();
+        }
+        if (which == SUB_LIST_PENDING) {
+            pendingOrdersView.showLayout();
+        } else {
+            pendingOrdersView.hideLayout();
+        }
+        if (which == SUB_LIST_CONFIRM) {
+            confirmOrdersView.show();
+            confirmOrdersView.onLoginChanged(true);
+        } else {
+            confirmOrdersView.hide();
+        }
+        if (which == SUB_LIST_NEW) {
+            newOrdersView.setVisibleToUser(true);
+        } else if (which == SUB_LIST_PENDING) {
+            pendingOrdersView.setVisibleToUser(true);
+        }
+    }
+
     private void openReturnOrderPage() {
         // Only return-order notifications are cancelled; new-order notifications are left in
         // place.
@@ -273,44 +325,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_new_orders_new:
-                // Clicking the already selected button does nothing. Otherwise the selection
-                // states are set so exactly one button is selected, and its list is shown and
-                // reloaded while the other two are hidden.
+                // Clicking the already selected button does nothing. Otherwise showSubList
+                // selects exactly one button, and its list is shown and reloaded while the other
+                // two are hidden.
                 if (!newOrdersButton.isSelected()) {
-                    newOrdersButton.setSelected(true);
-                    pendingOrdersButton.setSelected(false);
-                    confirmOrdersButton.setSelected(false);
-
-                    newOrdersView.showLayout();
-                    newOrdersView.setVisibleToUser(true);
-                    pendingOrdersView.hideLayout();
-                    confirmOrdersView.hide();
+                    showSubList(SUB_LIST_NEW);
                 }
                 break;
             case R.id.btn_pending_orders_new:
                 if (!pendingOrdersButton.isSelected()) {
-                    newOrdersButton.setSelected(false);
-                    pendingOrdersButton.setSelected(true);
-                    confirmOrdersButton.setSelected(false);
-
-                    newOrdersView.hideLayout();
-                    pendingOrdersView.showLayout();
-                    pendingOrdersView.setVisibleToUser(true);
-                    confirmOrdersView.hide();
+                    showSubList(SUB_LIST_PENDING);
                 }
                 break;
             case R.id.btn_confirm_orders_new:
                 if (!confirmOrdersButton.isSelected()) {
-                    newOrdersButton.setSelected(false);
-                    pendingOrdersButton.setSelected(false);
-                    confirmOrdersButton.setSelected(true);
-
-                    newOrdersView.hideLayout();
-                    pendingOrdersView.hideLayout();
-                    // The confirm presenter uses show, hide and onLoginChanged where the other two
-                    // presenters use showLayout, hideLayout and setVisibleToUser.
-                    confirmOrdersView.show();
-                    confirmOrdersView.onLoginChanged(true);
+                    showSubList(SUB_LIST_CONFIRM);
                 }
                 break;
         }
@@ -334,6 +363,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated tab reopens the same sub-list.
+        outState.putInt(STATE_SELECTED_SUB_LIST, selectedSubList);
+    }
+
+    @Override
     public void onRefresh() {
         updateTabBadge();
     }
